TriggerManager does not tell its callers what it did. removeTriggers skips any trigger that the counter does not report as used exactly once, unless force is set, and the caller never learns which ones were skipped. Adding has the same gap: triggers that are already stored are passed over without any sign.

Let removeTriggers return the triggers it actually removed, and let addTriggers and addTaskTriggers return the triggers they newly stored, in processing order. Callers can then react to the real outcome. What gets stored, registered or removed must not change, and callers that ignore the result must keep working.

All three methods that change triggers here return Unit, yet each makes decisions the caller cannot see. In removeTriggers the work for a trigger runs only when countTrigger(trigger) == 1 || force holds. In addTriggers the call to addTrigger runs only when persist is set and containsTrigger(trigger) is false. Both conditions are reasonable, but their outcome is lost as soon as the loop moves on to the next trigger.

The removal side matters most. A caller that passes force as false asks for a conditional removal, and the condition depends on a counter inside the manager. If the trigger is still in use elsewhere, the call returns normally and looks exactly like a successful removal. A caller that wants to drop its own bookkeeping for a removed trigger has to guess, or has to evaluate the same condition itself.

Evaluating the condition outside the manager is not a good substitute. Each method does its work inside synchronized(getDataSource()), so the check and the action belong together under that lock. A caller that asks containsTrigger before or after the call, without holding the same lock, can get an answer that another thread has already made stale. The method that takes the decision is the right place to report it.

I return a List<Trigger> rather than a Boolean or a count. These methods take several triggers at once, and a count of one out of three does not say which one it was. A callback parameter would also carry the information, but it would run caller code while the registry lock is held, which I want to avoid. A list built during the loop and returned after the synchronized block is simple, and each call creates its own list, so nothing is shared between callers.

For addTriggers I have to decide what the list means. It could hold every trigger that was processed, but registerTriggerReceiver is called for each of them anyway, so that would only repeat the argument. The useful information is which triggers went into the data source, so a trigger joins the list right after addTrigger returns. Suppose the input is A, B and C, persist is true, and the data source already contains B. Today A and C are stored and the caller receives Unit. With the change the same two are stored and the caller receives A and C, in that order. With persist false the result is empty, although all three are still registered. The KDoc has to say this, because an empty list could otherwise be mistaken for a call that had no effect.

addTaskTriggers loops over taskConfig.crossTaskDelays, creates triggers for each delay and calls addTriggers with persist set to true. It only needs to collect the lists from those calls. A configuration without any delays yields an empty list. If two delays lead to the same trigger, the second one is probably found by containsTrigger and therefore reported once, but that depends on how the data source compares triggers, so I do not promise it in the documentation.

For removeTriggers I add the trigger to the result after removeTrigger, unregisterTriggerReceiver and the clearing of the listener, so that a listed trigger has gone through all three steps. Take two triggers whose counts are 1 and 2, with force false. Today the first is removed, the second stays, and the caller receives Unit. With the change the caller receives a list holding only the first. With force true both are removed and both are returned. If the same trigger appears twice in the input and force is set, the steps run twice as they do now, and the list holds it twice. That mirrors the input, and I see no reason to deduplicate it.

Exceptions keep their present behaviour. If one of the calls in a loop throws, the exception leaves the method and no partial list reaches the caller. Returning partial results would need a different contract, and these methods have none for failures today.

The change is compatible at source level for ordinary calls. TaskConfigUpdater calls addTaskTriggers as a plain statement, so it compiles as before and simply ignores the list, and its isInitialised check on getDataSource() is not affected. The return type is part of the JVM method signature, however, so code compiled against the old version has to be recompiled. A caller that infers its own return type from one of these methods would also see the new type, which still has to be checked.

Tests should pin down the partial cases. One should add a mix of stored and unstored triggers and expect only the unstored ones back, then repeat this with persist false and expect an empty list while the receivers are still registered. Another should remove triggers with counts 1 and 2, first without force and then with it. A last one should pass a configuration with two delays and check that the results are joined in order.

@@ -28,16 +28,29 @@
         }
     }
 
-    fun addTaskTriggers(taskConfig: TaskConfig) {
+    /**
+     *
+     *  Creates the triggers for every cross task delay in [taskConfig] and adds them, storing
+     *  those that are not stored yet.
+     *
+     *  Returns the triggers that were newly stored, in the order in which they were added. The
+     *  list is empty when there are no delays or when every trigger was stored already.
+     *
+     */
+    fun addTaskTriggers(taskConfig: TaskConfig): List<Trigger> {
+        val newlyStored = mutableListOf<Trigger>()
+
         // addTriggers locks this same registry again. JVM monitors are reentrant, so the nested
         // lock does not deadlock.
         synchronized(getDataSource()) {
             for (logicalLinkDelayConfig in taskConfig.crossTaskDelays) {
                 val triggers = serviceLocator.getTriggerFactory()
                     .createTriggers(logicalLinkDelayConfig.triggerTypes)
-                addTriggers(triggers, true)
+                newlyStored.addAll(addTriggers(triggers, true))
             }
         }
+
+        return newlyStored
     }
 
     /**
@@ -47,11 +60,17 @@
      *  When [persist] is set, triggers not yet stored in the data source
      *  are added to it.
      *
+     *  Returns the triggers that this call added to the data source, in the order of [triggers].
+     *  Triggers missing from the result are still registered. Without [persist] the result is
+     *  always empty.
+     *
      */
     fun addTriggers(
         triggers: List<Trigger>,
         persist: Boolean
-    ) {
+    ): List<Trigger> {
+        val newlyStored = mutableListOf<Trigger>()
+
         synchronized(getDataSource()) {
 
             for (trigger in triggers) {
@@ -60,6 +79,7 @@
                 // false.
                 if (persist && !getDataSource().containsTrigger(trigger)) {
                     getDataSource().addTrigger(trigger)
+                    newlyStored.add(trigger)
                 }
 
                 serviceLocator.getTriggerTable().registerTriggerReceiver(trigger)
@@ -73,13 +93,29 @@
                 }
             }
         }
+
+        return newlyStored
     }
 
-    fun removeTriggers(triggers: List<Trigger>, force: Boolean) {
+    /**
+     *
+     *  Used to remove [Trigger] objects.
+     *
+     *  Without [force], only triggers that the trigger counter reports as used exactly once are
+     *  removed. With [force], all of them are removed.
+     *
+     *  Returns the triggers that were removed, in the order of [triggers]. Any trigger missing
+     *  from the result was left as it was.
+     *
+     */
+    fun removeTriggers(triggers: List<Trigger>, force: Boolean): List<Trigger> {
+        val removed = mutableListOf<Trigger>()
+
         synchronized(getDataSource()) {
             for (trigger in triggers) {
                 // The trigger is removed only when the counter reports exactly one use, or when
-                // force is set. A count of 2 without force leaves it stored and registered.
+                // force is set. A count of 2 without force leaves it stored and registered, and
+                // it is then missing from the returned list.
                 if (
                     serviceLocator.getTriggerCounter().countTrigger(trigger) == 1 || force
                 ) {
@@ -87,8 +123,11 @@
 
                     serviceLocator.getTriggerTable().unregisterTriggerReceiver(trigger)
                     trigger.triggerDataSource.listener = null
+                    removed.add(trigger)
                 }
             }
         }
+
+        return removed
     }
 }
